The group record hands every count, limit and switch back as raw server text, so each screen has to re-learn what "1" and "0" mean. It also has to parse the member and manager numbers itself and decide what a position code stands for. A missing value then breaks the caller on a string comparison.

The group record should answer these questions itself: how many members and managers there are, whether each is at capacity, whether each flag is on, what the viewer's role is, and whether applications are pending. The raw getters and the JSON mapping must stay exactly as they are.

Today the bean is a flat Gson holder. The member and manager counts and limits (`hasMember`, `stintMember`, `hasManager`, `stintManager`) are Strings. The switches `isCanSpeak`, `isTemporayCall`, `isVerification`, `isTop`, `isInarmy` and `receiveArmyStatus` are Strings. `positionType` and `hasApplyRecord` are Strings too. The field comments say so outright: callers must parse the counts before doing arithmetic, and they compare flag text rather than test a boolean. So the bean stores the data but leaves all of its meaning to whoever reads it.

I know the group detail screen does exactly that interpretation inline. It writes `bean.getIsVerification().equals("1")`, `bean.getIsCanSpeak().equals("1")`, `bean.getIsInarmy().equals("1")` and `bean.getReceiveArmyStatus().equals("1")`. It hides the apply badge on `getHasApplyRecord().equals("0")`. It maps `positionType` "0" to member, "1" to manager and anything else to lord. It also truncates the member list to six entries by hand with `subList`. Every one of those is a rule about what a group record means, so it belongs with the record, not scattered across screens. All of those comparisons also call `equals` on the field value, so a key the server leaves out turns into a crash rather than a sensible "off" or "zero".

The fix I want is a set of typed, read-only helpers on the bean itself. The raw getters and setters stay exactly as they are, returning the same strings, because the screens and the presenter still use them. The Gson keys stay untouched too, since the server format must not move. Gson only looks at fields, so new methods do not change what is read or written. The small vocabulary I need (the "1" flag value and the "0" and "1" position codes) goes in as `private static final` constants. Gson skips static fields by default, so they cannot leak into the JSON or be filled from it. `BaseBean` probably does not change that, but it is worth a glance.

For the counts I add one private `parseCount`. It trims the text, parses it with `Integer.parseInt`, and returns 0 for null, empty, malformed or negative input. On top of it sit `getMemberCount`, `getMemberLimit`, `getRemainingMemberSlots`, `isMemberFull` and the same four for managers. A limit of 0 or less means the server gave no usable cap. I must not report such a group as full, because that would wrongly block joining. So `remainingSlots` returns -1 in that case, and the two `isFull` methods return false. Otherwise `remainingSlots` clamps to 0, so a group that is somehow over its limit reads as zero slots, not a negative number. With `has_member` "48" and `stint_member` "50", today's code gives the caller two strings it has to parse itself. With the new helpers the count is 48, the limit is 50, two slots remain and `isMemberFull` is false. With `stint_member` missing, the limit reads 0, slots read -1 and the group is not full.

For flags I add a private `isFlagOn` that is `FLAG_ON.equals(value)`. Putting the constant first makes null read as off rather than throw. The public helpers are `isPinned` for `isTop`, `canSpeakFreely` for `isCanSpeak`, `allowsTemporaryCall` for `isTemporayCall`, and `isOpenToTribeMembers` for `isVerification`. I name that last one from its meaning on the detail screen, where "1" means tribe members may join directly and anything else means manager review. I also add `isInGroup` for `isInarmy` and `isReceivingMessages` for `receiveArmyStatus`. The misspelled field names stay as they are because the getters built on them are public.

For the viewer's position I add `isOrdinaryMember`, `isManager` and `isLord`. The first two match "0" and "1". `isLord` follows the rule the screen already uses: a code that is present and is neither of those. Reusing that rule keeps the new helper in agreement with what users see today. A null position is neither member, manager nor lord, which is more honest than guessing. I considered matching `lordId` against a user id instead. But nothing here says which user id that field is compared against, so I leave it out rather than invent a rule.

`hasApplyRecord` is used as a number: the badge hides on "0" and otherwise shows the text. So I add `getPendingApplyCount`, built on `parseCount`, and `hasPendingApplies` as a count greater than zero. For "3" the count is 3 and there are pending applies. For "0" the count is 0 and there are none, the same answer as today's `equals("0")`. For a missing key, today's comparison throws, while the helper says there are none.

`avatar` is declared as Object, and its comment tells callers to check the runtime type. I keep `getAvatar` returning the raw value. Next to it I add `getAvatarUrl`, which returns the value when it is a String and null for a number, boolean, map, list or missing value. I adjust the comment on `getAvatar` to point at it. I deliberately do not dig inside a map form, because nothing here says what keys it would carry.

For the member list, the six-entry preview on the detail screen needs two things: a bounded slice and a "more" test. I add `getListedMemberCount`, which is the list size or 0 when the list is absent. I add `getLeadingMembers(int max)`, which returns an empty list for a missing list or a non-positive max, the list itself when it already fits, and otherwise `subList(0, max)`. I also add `hasMoreMembersThan(int max)`. The slice is a view over the stored list, in the same spirit as `getMemberList` returning the list itself, and I say so in its comment. `Collections.emptyList()` needs a new `java.util.Collections` import. A list of eight entries with a max of 6 gives the first six, and `hasMoreMembersThan(6)` is true. A list of four gives the same list back, with no more members. A missing list gives an empty list, where today `getMemberList().size()` throws.

Some comments become misleading and need mending. The count comment says callers must parse before arithmetic. That is no longer the only way, so it should say the text is kept as sent and the helpers parse it, treating bad input as 0. The flag comment should say the raw getters return text while the boolean helpers read "1" as on. The file header still describes plain getters and setters for the private fields, which remains true, so it can stay.

I keep the helpers next to the fields they interpret, not in one block at the end. Anyone scanning the member-count getters then sees the typed form right there, which matches how the file is already laid out field by field. The private parsing and flag helpers go at the bottom, after the member list methods.

Nothing existing changes behaviour. Every raw getter returns the same value. Setters still store what they are given. `topTime` keeps its 0 default. The list getter still hands out the live list. So the screens and the presenter keep compiling and getting what they get today, and moving them onto the helpers can happen later.

A test should pin down these cases. For parsing: "12" gives 12, " 7 " gives 7, null, empty, "abc" and "-3" give 0. For capacity: count 50 with limit 50 is full with 0 slots, count 52 with limit 50 is also full with 0 slots, and a missing limit is never full with -1 slots. Flags should read true only for "1", so "0", "true" and null all read as off. Position "0", "1", "2" and null should map to member, manager, lord and none. For the avatar, a String should come back as the URL and a Double as null. The member slice should behave correctly at max 0, with a list exactly at the max, and with a list longer than it. A round trip through Gson should show that no static constant appears in the serialized output.

@@ -11,9 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.calvanor.fanrabbit.domain.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupDataBean extends BaseBean {
+
+	/**
+	 * Value the server uses for a switched-on flag; every other value, including a missing one,
+	 * reads as off. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Position codes of the viewing user inside the group; any other present code marks the lord.
+	 */
+	private static final String POSITION_MEMBER = "0";
+	private static final String POSITION_MANAGER = "1";
 
 	/**
 	 * Annotated keys must match the JSON exactly; renaming the Java field is harmless, but
@@ -35,8 +47,9 @@
 	private String icon;
 	private String introduction;
 	/**
-	 * Counts and limits such as has_member and stint_member are held as Strings, so callers must
-	 * parse them before doing arithmetic.
+	 * Counts and limits such as has_member and stint_member are held as Strings exactly as the
+	 * server sends them; the typed helpers below parse them and treat missing or malformed text
+	 * as 0.
 	 */
 	@SerializedName("has_member")
 	private String hasMember;
@@ -47,8 +60,8 @@
 	@SerializedName("stint_manager")
 	private String stintManager;
 	/**
-	 * Flag fields like is_can_speak are Strings too; callers compare their text rather than test a
-	 * boolean.
+	 * Flag fields like is_can_speak are Strings too; the raw getters return the text, while the
+	 * boolean helpers read "1" as on and anything else, including a missing value, as off.
 	 */
 	@SerializedName("is_can_speak")
 	private String isCanSpeak;
@@ -120,6 +133,13 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Tells whether the group is pinned to the top of the list.
+	 */
+	public boolean isPinned() {
+		return isFlagOn(isTop);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -208,6 +228,35 @@
 		this.stintMember = stintMember;
 	}
 
+	/**
+	 * Returns the number of members, or 0 when has_member is missing or not a number.
+	 */
+	public int getMemberCount() {
+		return parseCount(hasMember);
+	}
+
+	/**
+	 * Returns the member limit, or 0 when stint_member is missing or not a number.
+	 */
+	public int getMemberLimit() {
+		return parseCount(stintMember);
+	}
+
+	/**
+	 * Returns how many members can still join, never below 0, or -1 when no limit is known.
+	 */
+	public int getRemainingMemberSlots() {
+		return remainingSlots(getMemberCount(), getMemberLimit());
+	}
+
+	/**
+	 * Tells whether the group has reached its member limit; a group without a known limit is
+	 * never full.
+	 */
+	public boolean isMemberFull() {
+		return getRemainingMemberSlots() == 0;
+	}
+
 	public String getHasManager() {
 		return hasManager;
 	}
@@ -224,6 +273,36 @@
 		this.stintManager = stintManager;
 	}
 
+	/**
+	 * Returns the number of managers, or 0 when has_manager is missing or not a number.
+	 */
+	public int getManagerCount() {
+		return parseCount(hasManager);
+	}
+
+	/**
+	 * Returns the manager limit, or 0 when stint_manager is missing or not a number.
+	 */
+	public int getManagerLimit() {
+		return parseCount(stintManager);
+	}
+
+	/**
+	 * Returns how many managers can still be appointed, never below 0, or -1 when no limit is
+	 * known.
+	 */
+	public int getRemainingManagerSlots() {
+		return remainingSlots(getManagerCount(), getManagerLimit());
+	}
+
+	/**
+	 * Tells whether the group has reached its manager limit; a group without a known limit is
+	 * never full.
+	 */
+	public boolean isManagerFull() {
+		return getRemainingManagerSlots() == 0;
+	}
+
 	public String getIsCanSpeak() {
 		return isCanSpeak;
 	}
@@ -248,6 +327,27 @@
 		this.isVerification = isVerification;
 	}
 
+	/**
+	 * Tells whether every member may speak freely rather than only the chair.
+	 */
+	public boolean canSpeakFreely() {
+		return isFlagOn(isCanSpeak);
+	}
+
+	/**
+	 * Tells whether temporary calls are allowed in the group.
+	 */
+	public boolean allowsTemporaryCall() {
+		return isFlagOn(isTemporayCall);
+	}
+
+	/**
+	 * Tells whether tribe members may join directly instead of waiting for a manager's review.
+	 */
+	public boolean isOpenToTribeMembers() {
+		return isFlagOn(isVerification);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -273,7 +373,8 @@
 	}
 
 	/**
-	 * Callers must check the runtime type of the returned value before casting it.
+	 * Returns the raw value, whose runtime type callers must check before casting it;
+	 * getAvatarUrl gives the text form when there is one.
 	 */
 	public Object getAvatar() {
 		return avatar;
@@ -283,6 +384,16 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Returns the avatar when it arrived as text, or null when it is missing or of any other type.
+	 */
+	public String getAvatarUrl() {
+		if (avatar instanceof String) {
+			return (String) avatar;
+		}
+		return null;
+	}
+
 	public String getIsInarmy() {
 		return isInarmy;
 	}
@@ -307,6 +418,42 @@
 		this.receiveArmyStatus = receiveArmyStatus;
 	}
 
+	/**
+	 * Tells whether the viewing user belongs to the group.
+	 */
+	public boolean isInGroup() {
+		return isFlagOn(isInarmy);
+	}
+
+	/**
+	 * Tells whether the viewing user is a plain member; false when the position is missing.
+	 */
+	public boolean isOrdinaryMember() {
+		return POSITION_MEMBER.equals(positionType);
+	}
+
+	/**
+	 * Tells whether the viewing user is a manager of the group.
+	 */
+	public boolean isManager() {
+		return POSITION_MANAGER.equals(positionType);
+	}
+
+	/**
+	 * Tells whether the viewing user is the group's lord: any present position code other than
+	 * member or manager.
+	 */
+	public boolean isLord() {
+		return positionType != null && !isOrdinaryMember() && !isManager();
+	}
+
+	/**
+	 * Tells whether the viewing user receives the group's message notifications.
+	 */
+	public boolean isReceivingMessages() {
+		return isFlagOn(receiveArmyStatus);
+	}
+
 	public String getHasApplyRecord() {
 		return hasApplyRecord;
 	}
@@ -316,6 +463,21 @@
 	}
 
 	/**
+	 * Returns the number of join applications waiting for review, or 0 when hasApplyRecord is
+	 * missing or not a number.
+	 */
+	public int getPendingApplyCount() {
+		return parseCount(hasApplyRecord);
+	}
+
+	/**
+	 * Tells whether any join application is waiting for review.
+	 */
+	public boolean hasPendingApplies() {
+		return getPendingApplyCount() > 0;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this bean.
 	 */
 	public List<GroupMemberBean> getMemberList() {
@@ -328,4 +490,55 @@
 	public void setMemberList(List<GroupMemberBean> memberList) {
 		this.memberList = memberList;
 	}
+
+	/**
+	 * Returns the number of listed members, or 0 when no member list was sent.
+	 */
+	public int getListedMemberCount() {
+		return memberList == null ? 0 : memberList.size();
+	}
+
+	/**
+	 * Returns at most max members from the start of the list. The result is a view over the stored
+	 * list when it is cut short, and the stored list itself when it already fits; it is empty when
+	 * no list was sent or max is not positive.
+	 */
+	public List<GroupMemberBean> getLeadingMembers(int max) {
+		if (memberList == null || max <= 0) {
+			return Collections.emptyList();
+		}
+		if (memberList.size() <= max) {
+			return memberList;
+		}
+		return memberList.subList(0, max);
+	}
+
+	/**
+	 * Tells whether the member list holds more than max entries.
+	 */
+	public boolean hasMoreMembersThan(int max) {
+		return getListedMemberCount() > max;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int remainingSlots(int count, int limit) {
+		if (limit <= 0) {
+			return -1;
+		}
+		return Math.max(0, limit - count);
+	}
+
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
 }
